The navigation selection model that is bound to one runtime context can give the selected node and a bare iterator, but nothing in between. A caller that needs the page selected on the first or second navigation level, or the whole path for a breadcrumb, has to walk the iterator, count levels and handle a short path itself. We want the bound model to answer both directly for its own context: the node at a given level, with a clear result when the selection is not that deep, and the complete path as a stable, read-only list. Existing queries, iteration and construction must behave as today.

The wrapper exists so that code which holds no runtime context can still ask about the current selection. On the reading side, the lines I am looking at offer two things: getSelectedNode, which returns iModel.getSelectedNode(iCtx), and iterator, which returns iModel.iterator(iCtx). The first gives one node and the second gives a raw walk. Neither answers the question a menu or a breadcrumb usually asks, namely which node is selected on a certain level, or what the path looks like as a whole.

Take a selection whose iterator yields Home, Products and Phones. Today, to learn the second-level node, a caller fetches the iterator, calls next once to discard Home and once more to get Products. If the selection is only Home, the second next call finds nothing and, by the usual Iterator contract, throws NoSuchElementException, unless the caller remembered to test hasNext between the steps. That counting and guarding is small, but it has to be repeated wherever levels matter, and it is easy to be off by one.

I want this on the wrapper because it already holds both halves of the answer, the context and the runtime model. The work is therefore a read built on the same iModel.iterator(iCtx) call, which needs nothing further from the runtime interface. Asking the runtime model for a level query of its own would be the other route, but that means changing an interface that other implementations probably share, for something a plain walk can deliver.

The first addition is getNodeAtLevel. Levels count from ROOT_LEVEL, which is 0 and stands for the first node the iterator returns. With Home, Products and Phones, level 0 gives Home, level 1 gives Products and level 2 gives Phones. It returns as soon as the requested level is reached, so level 1 takes two nodes from the iterator and leaves the third alone. I prefer that to building the full list and indexing into it, since menus mostly ask for the upper levels.

A selection that is too shallow is a normal situation and not a fault: someone on the home page simply has no second-level selection. So level 3 in the example gives null, and so does level 1 when the path is only Home. A negative level is different, because no selection could ever satisfy it and it points to a mistake in the caller's arithmetic. That case throws IllegalArgumentException with the text "Invalid selection level: -1" for an input of -1, and the check runs before the iterator is requested, so the answer does not depend on the state of the model.

The second addition is getSelectionPath, which copies the iterator's nodes into an ArrayList and returns it through Collections.unmodifiableList. In the example it is a list of three with Home at index 0, so list indexes and levels agree. The copy matters because an iterator can be consumed only once, while a breadcrumb commonly needs the size as well as the elements. The read-only view makes plain that altering the result is no way to change the selection. An empty iterator gives an empty list. The nodes themselves are not copied; they are the same objects the runtime model hands out.

Each call reads the path afresh. I keep no list in the wrapper, because the selection behind the context may be invalidated or may change, and a stored list would then disagree with getSelectedNode. The consequence is that two calls can differ if the selection changes between them. Code that needs several consistent answers should take the list once and work from it, and the list it holds will not shift underneath it. Both methods declare ModelException, just as iterator does, and let it pass through unchanged, so a failed read is never mistaken for a shallow path.

One assumption deserves a check. Level numbering is only meaningful if the runtime iterator runs from the root of the navigation down to the selected node. That is probably the contract of a navigation selection model, but these lines only forward the iterator and do not prove it. I therefore word the comments in terms of the iterator's order and do not reorder anything. If some implementation ran the other way, level 0 would be the selected node, so this should be confirmed against the runtime interface.

For existing users nothing moves. RuntimeModelWrapperFactory constructs the wrapper from a context and a runtime model using raw types and casts the result to ListModel, and the two-argument constructor stays as it is. The bodies of getSelectedNode and iterator also stay. Code that only has the ListModel or NavigationSelectionModel view does not gain the new methods; it needs the wrapper type to call them. Widening those interfaces would reach well beyond this class. The opening comment describes the class as mostly forwarding, so it should also mention the reads that are assembled here.

A test can use a stub runtime model that returns a fixed three-node iterator and records the context it receives. It should pin levels 0, 1 and 2, null for level 3, the exception for -1 without any iterator request, and that level 1 consumes exactly two nodes. For the list it should pin the order, the refusal of modification, the empty case, and that a list taken earlier keeps its contents after the stub's selection changes. Finally, it should check that the bound context is the one passed along, and that a ModelException from the stub reaches the caller from both methods.

@@ -3,7 +3,8 @@
  * context-free NavigationSelectionModel interface. The selection queries and the iterator forward
  * to the runtime model with the stored context added as first argument. Both invalidate methods
  * and toString forward without it. The locator is not forwarded directly: LocatorMapper converts
- * the runtime locator for the same context.
+ * the runtime locator for the same context. Reading the selection path by level or as a list is
+ * not forwarded either: both are assembled here from the runtime model's iterator.
  */
 package com.ibm.wps.model.wrappers;
 
@@ -17,8 +18,16 @@
 import com.ibm.portal.runtime.RuntimeContext;
 import com.ibm.wps.model.impl.LocatorMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
+/**
+ * Selection model of one context. Besides the interface methods it offers the selection path by
+ * level. Levels follow the order of the iterator: its first node is at ROOT_LEVEL and each
+ * further node is one level deeper. Every call reads the current path of the runtime model.
+ */
 public class NavigationSelectionModelWrapper<E extends Object & NavigationNode> implements NavigationSelectionModel<E>
 {
     private static final String COPYRIGHT =
@@ -29,6 +38,9 @@
         "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
    
+    /** Level of the first node in the selection path. */
+    public static final int ROOT_LEVEL = 0;
+
     public NavigationSelectionModelWrapper(
             final RuntimeContext ctx, 
             final RuntimeNavigationSelectionModel<E> model)
@@ -52,9 +64,54 @@
         return iModel.getSelectedNode(iCtx);
     }
 
+    /**
+     * Returns the node of the selection path at the given level. The path is read only as far as
+     * that level.
+     *
+     * @param level the level to look up, ROOT_LEVEL for the first node of the path
+     * @return the node, or null if the selection path ends before the level
+     * @throws IllegalArgumentException if the level is less than ROOT_LEVEL
+     * @throws ModelException if the selection path cannot be read
+     */
+    public E getNodeAtLevel(final int level) throws ModelException
+    {
+        if (level < ROOT_LEVEL)
+        {
+            throw new IllegalArgumentException("Invalid selection level: " + level);
+        }
+        final Iterator<E> nodes = iModel.iterator(iCtx);
+        for (int current = ROOT_LEVEL; nodes.hasNext(); current++)
+        {
+            final E node = nodes.next();
+            if (current == level)
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public Iterator<E> iterator() throws ModelException
     {
         return iModel.iterator(iCtx);
+    }
+
+    /**
+     * Returns the whole selection path in iterator order, so that a node's index is its level.
+     * The list is read-only and does not follow later changes of the selection.
+     *
+     * @return the nodes of the selection path, empty if there are none
+     * @throws ModelException if the selection path cannot be read
+     */
+    public List<E> getSelectionPath() throws ModelException
+    {
+        final List<E> path = new ArrayList<E>();
+        final Iterator<E> nodes = iModel.iterator(iCtx);
+        while (nodes.hasNext())
+        {
+            path.add(nodes.next());
+        }
+        return Collections.unmodifiableList(path);
     }
 
     public Locator<E> getLocator()
